The reminder dialog can open with nothing in it. This happens when it is built from an empty or null list, and when the same dialog instance is built a second time. A blank dialog has no card, so the user has no confirm button to tap. Without reminders the dialog should not be open, and every later build should show its own cards from the first one.

Today `build` does three things regardless of input: it stores a copy of the list, calls `setContentView`, and calls `show()`. The header comment says the dialog closes once no cards remain, but that only happens as a result of tapping confirm on a card. If the list starts empty, no card exists to tap, so the closing rule never gets a chance to run. For example, `build(emptyList())` currently inflates the layout and opens a dialog with no cards.

The second cause is reuse. The adapter is lazy and is attached to the `RecyclerView` the first time `initData` uses it, so the attachment happens once per dialog. A second `build` calls `setContentView` again, which replaces the view tree with a freshly inflated one. The adapter stays with the old `RecyclerView`, and the new one on screen has none. If I build with two reminders, close the dialog and build with three others, the second opening is blank although the list holds three entries.

For reuse, I keep the first layout and give the existing adapter the new list. The alternative is to attach the adapter again after each inflation, but `rvRemind` comes from a `bindView` delegate that probably caches the first view it finds, so that would mean reworking the binding as well. A `contentReady` flag set after the first `setContentView` is enough. On the first call the path is the same as now: inflate, then show. On later calls `setNewData` receives the fresh copy, so the three reminders in my example appear in the layout that already has the adapter.

Keeping the layout brings one new concern. If the user leaves the dialog while scrolled to a later card, the retained `RecyclerView` may keep that offset, so I scroll to position 0 after swapping the data. An empty list also needs care when the same dialog is still open from an earlier `build`: simply returning would leave outdated cards on screen. In that case I call `dismiss()`, but only once content has been set, so a dialog that was never built is left alone. The platform `Dialog` ignores `dismiss()` when it is not showing; I should still check that `BaseDialog` does not add anything surprising there.

The caller I know of creates a new `RemindNewDialog` for its travel tips and calls `build` once, so with a non-empty list it gets what it gets today. With an empty list it no longer opens a blank dialog, which is the intended difference. Tests should pin down that null and empty lists do not open the dialog, that a second `build` displays the second list starting at its first card, and that an empty `build` closes an open dialog.

@@ -3,7 +3,8 @@
  * spacer 10% wide before the first card and after the last. Tapping confirm on a card removes that
  * card and every card before it, and the dialog closes once none remain. build copies the list
  * before show. The lazy adapter is created and attached to the RecyclerView the first time
- * initData uses it.
+ * initData uses it, so build inflates the layout only once and later calls swap the cards in it.
+ * The dialog does not open when there are no reminders.
  */
 package com.base.app.core.widget.dialog
 
@@ -24,6 +25,9 @@
 
 class RemindNewDialog : BaseDialog {
     private var remindList: MutableList<RemindEntity>? = ArrayList()
+
+    /** True once build has inflated the layout. */
+    private var contentReady = false
 
     private val rvRemind: RecyclerView by bindView(R.id.rv_remind)
     /**
@@ -78,9 +82,26 @@
 
     constructor(context: Activity) : super(context)
 
+    /**
+     * Shows the given reminders, starting at the first card. It may be called again on the same
+     * dialog, and the new reminders then replace the old ones. With no reminders the dialog stays
+     * closed, or closes if an earlier call left it open.
+     */
     fun build(remindList: List<RemindEntity>?) {
         this.remindList = StrJavaUtil.buildList(remindList)
-        setContentView(R.layout.hs_dialog_remid_new)
+        if (this.remindList.isNullOrEmpty()) {
+            // Without a card there is no confirm button, so the dialog must not be open.
+            if (contentReady) dismiss()
+            return
+        }
+        if (contentReady) {
+            // The adapter is attached to the RecyclerView of the first layout, so that layout stays.
+            remindAdapter.setNewData(this.remindList)
+            rvRemind.scrollToPosition(0)
+        } else {
+            setContentView(R.layout.hs_dialog_remid_new)
+            contentReady = true
+        }
         show()
     }
 
